The short video grid only fetches its next page when the user reaches the end of the list and pulls up, so continuous browsing stops at every page. Screens that show this grid should be able to ask for the next page to be fetched while the user is still scrolling down towards the end. It has to be opt-in, for a single matrix and for the list of all short videos; screens that do not ask keep today's behaviour. Early fetching must not duplicate a page, disturb a refresh, or keep repeating after a failure or an empty page.

Today there are two ways to get a page. The refresh listener sets `mPage` to 1 and picks a loader by `matrixId`, and the load-more listener picks a loader the same way with the current `mPage`. Automatic load-more is switched off with `setEnableAutoLoadMore(false)`, and the comment there says a page is never requested merely by scrolling to the end. The scroll listener only implements `onScrollStateChanged`, and what it does there concerns the layout, not paging.

The effect is easiest to see with the list of all short videos, which asks for 10 items at a time. With 10 items loaded, the user scrolls until position 9 is on screen and the list stops. Nothing has been requested by then. The user has to pull the footer up, wait for page 2, and go through the same thing again at item 20.

The tempting fix is to pass true to `setEnableAutoLoadMore`. I don't want that. It is a deliberate setting that would change every screen using this fragment, and by its name and the comment beside it, it acts on reaching the end, so the user would still meet the footer. What is wanted is a request that starts some items earlier, and the scroll listener already has the layout manager at hand to work that out.

The choice belongs in the fragment arguments, next to `matrix_id`, because arguments survive recreation of the fragment. I add an overload of `newInstance` that takes the matrix id and a boolean, and builds on the existing factory. `PersonalMatrixActivity` calls the one-argument factory and `ShortVideoListFragment` uses the plain constructor, so for both the flag stays false and scrolling requests nothing. A screen that wants early loading for all short videos passes 0 as the id, because only an id above zero selects the matrix loader.

The trigger goes in `onScrolled`, only for a positive `dy`. Layout passes also report through that callback, with zero movement, and I don't want a freshly laid out first page to pull in the second one unprompted. The check takes the largest last visible position over the columns and counts the items below it. With 10 items and position 4 as the last visible one, 5 items remain and nothing happens. At position 5, 4 remain, which meets the limit of 4, and page 2 is requested while the user still has something to look at.

`onScrolled` fires many times per gesture, so the next question is how to avoid asking for the same page repeatedly. `mPage` only advances once an answer is handled, so two overlapping requests would carry the same number and append the same items twice. I keep the latest request's `Disposable` in `pendingRequest` and start nothing from scrolling while it is still active. RxJava's lambda subscribers report themselves as disposed once they have completed or failed, so no separate cleanup is needed. A refresh or a pulled load-more is recorded in the same field, so scrolling holds back during those too.

The harder case is a user gesture arriving while an early request is under way. Take a list of 20 items with `mPage` at 3 and page 3 on its way when the user refreshes. The listener sets `mPage` to 1, and the class comment says that the answer to a refresh clears the list. Since the page is judged by `mPage` when the answer arrives, the page 3 answer would pass for page 1, and the real page 1 would then be appended after it. So the refresh listener disposes of an early request before it resets `mPage`.

Pulling up during an early request needs the opposite treatment. The page the user wants is already coming, and a second request would duplicate it. The load-more listener therefore lets the running request stand in for the pull and returns. The footer then has to close when that request ends. On failure the handler picks header or footer by testing `mPage`, so with page 3 it calls `finishLoadMore()`. The success side probably closes the footer by the same test, and that is worth confirming when this is tried.

This is why `preloading` means a little more than that a request came from scrolling. It means that no header or footer is waiting for it. Once the footer has taken the request over, the flag goes false, so the refresh listener will not dispose of a request that an open footer depends on. Every answer and every failure clears it as well. I set it before calling `requestPage()`, so even an answer delivered immediately would leave it in the right state.

A failed early request must not turn into a loop. `mPage` stays where it is after a failure, so without a brake the next scroll event would ask for the same page again, and offline that means a stream of failing calls. `preloadStopped` is set on any failure and lifted by the next page that brings items. Pulling up still works in the meantime and retries that same page. The flag also covers a refresh that fails while old items are still on screen: `mPage` is then 1, and scrolling must not quietly request page 1 and replace what the user is looking at.

An empty page needs the same brake. The loader for all short videos already recognises it and calls `finishLoadMoreWithNoMoreData()`, so it can report the fact there. The matrix loader makes no such check and simply appends. Comparing the list size with `itemLenght` after the append is enough: 20 items before and 20 after means the page was empty. I use that only to stop scrolling from asking, and leave the matrix footer as it is, since changing what it shows would alter screens that never opted in.

Some of the supporting code moves as a result. Both listeners contain the same choice between `loadData()` and `loadAllShorts()`, and scrolling would be a third copy, so that choice becomes `requestPage()`. The two failure handlers close the header or footer in identical ways and now both need the same bookkeeping, so they share one method; the matrix loader still prints its stack trace first. The comment about load-more happening only on a pull becomes untrue and has to say what now applies.

One library detail deserves a check. An early request can finish with no footer open, so `finishLoadMore()` may be called when nothing is loading. I expect that to have no visible effect, and the existing code already reports no more data without first asking whether the footer is open, but it should be seen on a device.

Tests should pin down the request count first. With the option on and 10 items, a downward scroll that leaves 4 items below yields exactly one request for page 2, however many scroll events follow before the answer. With the one-argument factory the same scroll yields none. Beyond that: a refresh during an early request leaves only page 1 in the list, a pull-up during one sends no second request and closes the footer, and after a failure or an empty page further scrolling stays quiet until a page with items arrives.

@@ -4,7 +4,8 @@
  * needBuild tells onViewCreated and loadLazyData whether setup must run. A matrix_id argument
  * above zero selects getShortVideoByMatrix; otherwise shortVideos is paged 10 items at a time.
  * Both loaders share mPage, videoItemList and the adapter. A refresh resets mPage to 1 and its
- * answer clears the list, while load-more appends the next page.
+ * answer clears the list, while load-more appends the next page. With the preload argument set,
+ * scrolling down asks for the next page shortly before the end; without it only a pull does.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -67,6 +68,37 @@
      * Kept across onDestroyView, so a recreated view reuses the grid and its items.
      */
     private View rootView;
+    /**
+     * Preloading starts once this many items or fewer lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Opt-in from the arguments: ask for the next page before scrolling reaches the end.
+     */
+    private boolean preload;
+    /**
+     * True while a request started by scrolling runs and no header or footer waits for it.
+     */
+    private boolean preloading;
+    /**
+     * Set by an empty page or a failed request, so scrolling does not ask again until a page with
+     * items arrives.
+     */
+    private boolean preloadStopped;
+    /**
+     * The latest request, whoever started it. It is disposed once it has finished.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Same as {@link #newInstance(int)}, with the choice to load the next page ahead of the end of
+     * the list. A matrixId of 0 lists all short videos.
+     */
+    public static ShortWaterPullFragment newInstance(int matrixId, boolean preload) {
+        ShortWaterPullFragment fragment = newInstance(matrixId);
+        fragment.getArguments().putBoolean("preload", preload);
+        return fragment;
+    }
 
     public static ShortWaterPullFragment newInstance(int matrixId) {
         ShortWaterPullFragment fragment = new ShortWaterPullFragment();
@@ -109,6 +141,15 @@
         // Removes the animator after the tweaks, so item changes and inserts are not animated.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0, so only scrolling down can ask for a page.
+                if (preload && dy > 0) {
+                    preloadNearEnd(layoutManager);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,6 +174,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             matrixId = bundle.getInt("matrix_id");
+            preload = bundle.getBoolean("preload");
         }
         int pullType = matrixId > 0 ? 3 : 4;
         shortWaterAdapter = new ShortWaterAdapter(getContext(), videoItemList, pullType, 1,
@@ -148,8 +190,8 @@
         // 设置 Footer 默认
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setFooterHeight(80);
-        // Load-more then happens only when the user pulls up, never on reaching the end by
-        // scrolling.
+        // Load-more then happens when the user pulls up or, if preload was asked for, from the
+        // scroll listener ahead of the end.
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
         // 加载完成时滚动列表显示新的内容
         refreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -157,21 +199,35 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A page asked for by scrolling belongs to the list being replaced, and its answer
+            // would now be taken for page 1, so it is dropped.
+            if (preloading) {
+                pendingRequest.dispose();
+                preloading = false;
+            }
             // A refresh restarts from page 1; load-more keeps the current mPage.
             mPage = 1;
-            if (matrixId > 0) {
-                loadData();
-            } else {
-                loadAllShorts();
-            }
+            requestPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (matrixId > 0) {
-                loadData();
-            } else {
-                loadAllShorts();
+            if (preloading) {
+                // The wanted page is already on its way, and its answer closes the footer.
+                preloading = false;
+                return;
             }
+            requestPage();
         });
+    }
+
+    /**
+     * Asks for mPage from the source that matrixId selects.
+     */
+    private void requestPage() {
+        if (matrixId > 0) {
+            loadData();
+        } else {
+            loadAllShorts();
+        }
     }
 
     private void loadAllShorts() {
@@ -192,25 +248,22 @@
                             || response.data.videoItems == null
                             || response.data.videoItems.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        onPageAnswered(true);
                         mPage++;
                         return;
                     }
                     shortWaterAdapter.setmPage(mPage);
                     itemLenght = videoItemList.size();
                     videoItemList.addAll(response.data.videoItems);
+                    onPageAnswered(false);
                     // Example: the list holds 10 items and page 2 brings 10 more. itemLenght is
                     // 10, and 10 items are reported as inserted from index 10.
                     shortWaterAdapter.notifyItemRangeInserted(itemLenght,
                             videoItemList.size() - itemLenght);
                     mPage++;
-                }, error -> {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                }, error -> onPageFailed());
         disposables.add(disposable);
+        pendingRequest = disposable;
     }
 
     private void loadData() {
@@ -228,21 +281,53 @@
                     }
                     shortWaterAdapter.setmPage(mPage);
                     itemLenght = videoItemList.size();
-                    // Unlike loadAllShorts, there is no empty-page check here, so the footer never
-                    // switches to its no-more-data state.
+                    // Unlike loadAllShorts, an empty page only stops preloading here; the footer
+                    // never switches to its no-more-data state.
                     videoItemList.addAll(response.videoItemList);
+                    onPageAnswered(videoItemList.size() == itemLenght);
                     shortWaterAdapter.notifyItemRangeInserted(itemLenght,
                             videoItemList.size() - itemLenght);
                     mPage++;
                 }, error -> {
                     error.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    onPageFailed();
                 });
         disposables.add(disposable);
+        pendingRequest = disposable;
+    }
+
+    /**
+     * Asks for the next page if the end of the list is close and no request is running.
+     */
+    private void preloadNearEnd(StaggeredGridLayoutManager layoutManager) {
+        boolean loading = pendingRequest != null && !pendingRequest.isDisposed();
+        if (loading || preloadStopped) return;
+        // One position per span; the largest is the furthest item on screen.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            preloading = true;
+            requestPage();
+        }
+    }
+
+    private void onPageAnswered(boolean empty) {
+        preloading = false;
+        preloadStopped = empty;
+    }
+
+    private void onPageFailed() {
+        preloading = false;
+        // Otherwise every further scroll event would repeat the failing request.
+        preloadStopped = true;
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
